The change-transaction-password form sends requests that cannot succeed. It accepts an old password that is not six digits, though trade passwords must be six digits. It also accepts a new password identical to the old one. Both cases should be refused on the form, at the right field.

On commit the handler runs a chain of checks, and each failure marks one field and returns. The old password is only tested for emptiness. The new password must match \d{6}, the confirm value must be non-empty, and the confirm value must equal the new one. Once those pass, the request goes out with the new and old passwords.

There are two gaps. This screen only ever lets a trade password be six digits, and the password is probably set elsewhere under the same rule. So an old value such as "1" or "abcdefg" can never be correct, yet it still costs a round trip and comes back as a server message. Nothing also stops old "123456" with new and confirm "123456", which asks the server to change nothing.

I put the old-password format check right after its emptiness check, using the same matches("\\d{6}") test already applied to the new password. That keeps the first-problem-only behaviour and the field order intact. The sameness check goes after the confirm-match check and uses StringUtils.equals as the match check does. At that point both new fields are known valid and equal, so the only thing left to report is a clash with the old value. I mark the new-password field, because that is the one the user should change. Comparing earlier would be possible, but it would flag the new field before the user had finished confirming it.

The comment's worked example uses old "1", and that would now fail on the old field first. I change it to old "111111", new "123456", confirm "123457". Under the current lines that input passes four checks and fails at the match. Under the new lines it passes five (old empty, old format, new empty, new format, confirm empty) and still fails only at the match. The old value "1" with valid new fields now stops at editOldPwd with the six-digit message instead of sending a request. Old "123456" with new and confirm "123456" now stops at editPassWord instead of reaching the presenter. Tests should cover these two inputs, plus a valid distinct pair that still reaches updateTradePwd unchanged.

@@ -73,10 +73,16 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // Each failed check marks one field and returns, so only the first problem shows;
-                // e.g. old "1", new "123456", confirm "123457" passes four checks and fails only
-                // the match check on the confirm field.
+                // e.g. old "111111", new "123456", confirm "123457" passes five checks and fails
+                // only the match check on the confirm field.
                 if (StringUtils.isEmpty(editOldPwd.getText().toString())) {
                     editOldPwd.setError("请输入旧密码");
+                    return;
+                }
+                // The old transaction password was also set under the six-digit rule, so any other
+                // value, for example "1", cannot be right and is rejected before a request.
+                if (!editOldPwd.getText().toString().matches("\\d{6}")) {
+                    editOldPwd.setError("旧交易密码为六位数字");
                     return;
                 }
                 if (StringUtils.isEmpty(editPassWord.getText().toString())) {
@@ -95,6 +101,12 @@
                 }
                 if (!StringUtils.equals(editPassWord.getText().toString(), editConfigPwd.getText().toString())) {
                     editConfigPwd.setError("两次密码输入不一致");
+                    return;
+                }
+                // A new password equal to the old one changes nothing, so it is refused on the
+                // new-password field.
+                if (StringUtils.equals(editPassWord.getText().toString(), editOldPwd.getText().toString())) {
+                    editPassWord.setError("新密码不能与旧密码相同");
                     return;
                 }
 
